The scuffle result dialog closes by itself after five seconds, even while the user is reading it. When more than three anchors took part, the ones ranked fourth and below appear in a list, and that takes longer to read. Scrolling or touching the list makes no difference, so the dialog disappears under the user's finger.

Once the user touches that list, the dialog should stay open until it is closed, and the close button should stop showing seconds. This should survive the dialog being recreated. Users who do not touch the list should keep today's automatic close.

The countdown in initData is unconditional. It calls countDownCoroutines with 5, writes the remaining seconds into actvClose on each tick, and calls dismiss in onFinish. Nothing between the start and the finish asks whether the user is doing anything with the dialog, so the only choices today are to close it early or to lose it when the time is up.

That is reasonable for a short result, but it fits badly with the branch where topList.size is greater than 3. There rvOverTop4 becomes visible and holds every anchor from the fourth onward, so the amount to read grows with the number of participants while the time stays fixed. A touch on that list is a clear sign that somebody is reading, and I want to use it as the signal to stop the automatic close.

I consider making the countdown longer according to the number of rows. It would need a guessed reading time per row, it would keep the dialog over the live room longer for people who do not care, and it could still close in the middle of a scroll. Passing a duration through show has a similar weakness, because the caller does not know whether the user is reading. LiveUnionVideoPkView calls show with just the activity and the result, and that call can stay exactly as it is.

For the signal itself I use an item touch listener on rvOverTop4 rather than a scroll listener. A scroll listener reports nothing when the finger rests on a row without dragging, yet a user who puts a finger on the fifth row is reading just the same. RecyclerView.SimpleOnItemTouchListener lets me look at ACTION_DOWN in onInterceptTouchEvent and return false, so the listener never claims the gesture and scrolling still works.

Stopping for good is simpler than pausing while the finger is down. A pause would have to remember the remaining seconds and start a new job on release, and the dialog could still vanish a moment after the user lifts the finger to read. After a hold, the user leaves through actvClose or acivClose, whose click handlers both call dismiss already. The label has to change too, because a frozen "好的3s" would look like a stuck timer. holdCountdown therefore sets it to "好的", the same text that onFinish already uses.

I keep the state in a boolean, countdownHeld, instead of inferring it from countdownJobs being null, because that field is also null before the countdown starts. holdCountdown returns at once when the flag is already set, so repeated touches do nothing more. It sets the flag before it cancels the job, and onFinish checks the flag before calling dismiss. The comment on countdownJobs says that no finish callback runs after cancellation. The check still costs one line, and it means a held dialog stays open whatever countDownCoroutines does when its job is cancelled.

The flag also has to outlive the instance. If the dialog is recreated, for example after a configuration change, initData probably runs again and would start a fresh countdown for a user who had already stopped it. I save the flag in onSaveInstanceState and read it back in onCreate, next to the assignment of fragmentActivity, with false as the value when there is no saved state. When the restored flag is true, initData only sets the button to "好的" and starts no job.

Take six anchors and a user who touches the list while the button reads "好的3s". Under the present lines the touch changes nothing: the ticks go on and onFinish calls dismiss. Under the new lines the touch cancels the job, the button reads "好的", and the dialog stays until a close view is tapped. With three anchors the size check is false, the listener is never attached, and the countdown still starts at 5 and ends in dismiss.

Some comments need to follow the behaviour. The one above the close handlers says the countdown dismisses after five seconds if neither view is tapped, which is no longer the whole truth once the list can stop it. The description at the top of the file and the one on countdownJobs also need to mention the hold, since onDestroy stops being the only place that cancels the job.

A test should pin down four things. With more than three anchors, a touch on the list leaves the dialog showing after more than five seconds, with "好的" on the button. Without a touch, the dialog still dismisses itself. A held dialog that is recreated from saved state does not start counting again. Dragging the list after the first touch still scrolls it when it has more rows than fit, which confirms that the listener does not take the gesture away.

@@ -5,17 +5,21 @@
  * the result in the arguments bundle under a key that the lazy property reads back. initData then
  * fills every view from that result, or dismisses at once when it is absent. It also reads
  * fragmentActivity, which must be set in onCreate first. initData starts a five-second countdown
- * that relabels the close button and then dismisses, and onDestroy cancels that job.
+ * that relabels the close button and then dismisses, and onDestroy cancels that job. Touching the
+ * list of anchors ranked fourth and below stops the countdown, and the dialog then stays open
+ * until it is closed.
  */
 package os.imlive.main.ui.live.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.util.GlideUtils
 import app.util.LogUtil
 import com.drake.brv.utils.dividerSpace
@@ -82,6 +86,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentActivity = this.requireActivity()
+        countdownHeld = savedInstanceState?.getBoolean("countdownHeld") ?: false
+    }
+
+    /**
+     * Saves the hold, so that a recreated dialog does not start counting down again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("countdownHeld", countdownHeld)
     }
 
     /**
@@ -91,7 +104,7 @@
     override fun initData() {
         unionPKScuffleResultIM?.let {
             // Both close views simply dismiss; the countdown below dismisses on its own after five
-            // seconds if neither is tapped.
+            // seconds if neither is tapped and the overflow list is not touched.
             mViewBind.actvClose.setOnClickListener { dismiss() }
             mViewBind.acivClose.setOnClickListener { dismiss() }
 
@@ -135,12 +148,17 @@
             }
 
             //自动消失时间 5 秒
-            countdownJobs = countDownCoroutines(5, onTick = { seconds, _ ->
-                mViewBind.actvClose.text = "好的${seconds}s"
-            }, onFinish = {
+            if (countdownHeld) {
+                // The user stopped the countdown before the dialog was recreated.
                 mViewBind.actvClose.text = "好的"
-                dismiss()
-            })
+            } else {
+                countdownJobs = countDownCoroutines(5, onTick = { seconds, _ ->
+                    mViewBind.actvClose.text = "好的${seconds}s"
+                }, onFinish = {
+                    mViewBind.actvClose.text = "好的"
+                    if (!countdownHeld) dismiss()
+                })
+            }
 
             (it.anchorRankList ?: emptyList()).let { topList ->
                 when (topList.size) {
@@ -234,6 +252,16 @@
                         if (topList.size > 3){
                             //RecyclerView 展示第4名及之后的主播
                             mViewBind.rvOverTop4.visibility = View.VISIBLE
+                            // A touch means the user is reading the list. Returning false leaves
+                            // the gesture to the list, so scrolling still works.
+                            mViewBind.rvOverTop4.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                                        holdCountdown()
+                                    }
+                                    return false
+                                }
+                            })
                             mViewBind.rvOverTop4.linear().dividerSpace(10.dp()).setup {
                                 addType<UnionPKFightAnchor>(R.layout.item_union_result_value)
                                 onBind {
@@ -343,10 +371,27 @@
     }
 
     /**
-     * Holds the countdown job from initData so that onDestroy can cancel it; after cancellation,
-     * no further tick or finish callback runs.
+     * Holds the countdown job from initData so that holdCountdown and onDestroy can cancel it;
+     * after cancellation, no further tick or finish callback runs.
      */
     private var countdownJobs: Job? = null
+
+    /**
+     * True once the user has touched the overflow list; the dialog then no longer dismisses itself.
+     */
+    private var countdownHeld = false
+
+    /**
+     * Stops the countdown for good and takes the seconds off the close button.
+     */
+    private fun holdCountdown() {
+        if (countdownHeld) return
+        countdownHeld = true
+        countdownJobs?.cancel()
+        countdownJobs = null
+        mViewBind.actvClose.text = "好的"
+    }
+
     /**
      * Cancelling here keeps onFinish from calling dismiss and writing to mViewBind after the
      * dialog is destroyed, and clearing the field drops the job reference.
